The message entity creator can only rebuild a message by allocating a brand-new entity. Nothing lets a caller refill an entity it already holds, which is the usual pattern for objects passed back through a binder call as an out or inout value, where the receiver fills in the instance it passed. The read sequence is also written out twice, so any future field has to be added in two places in the same order. We want a public way to read a parceled message into an existing entity. The current creation paths should behave exactly as before.

Today the creator has two entry points that build a message from a parcel. One is `createFromParcel`, reached through `MessageEntity.CREATOR`. The other is the static `readFromParcel(Parcel)`. Both return null when the parcel is null. Otherwise both construct a `MessageEntity` and read the same sequence: an int request code, five strings, three longs, the start hour, end hour and forced-delivery ints, and a typed list of `DisplayPeriodEntity` through its `CREATOR`. Both always start from `new MessageEntity()`, so a caller that already owns an instance has no way to fill it.

That gap matters for the binder convention around `out` and `inout` parameters. There the receiving side expects to call a `readFromParcel` that overwrites an object it already holds, rather than swapping in a new reference. The only workaround now is to read a fresh entity and copy each field across by hand. That means a third copy of the field list, and it goes stale when the parceled layout grows.

I want one method that takes the parcel and a target entity and performs the reads into that target. It should return the same instance so calls can be chained. The existing `readFromParcel(Parcel)` then keeps its null-for-null-parcel behaviour and hands a fresh `MessageEntity` to the new method. `createFromParcel` just returns `readFromParcel(parcel)`. The read order then exists in one place. `MessageEntity.CREATOR` is still an instance of this class and still yields exactly what it yields today, because the reads and their order stay the same.

I considered putting the shared reads in a private helper and leaving both public paths as they are. But the in-place variant is the feature being asked for, so the helper might as well be that public method. I also considered a `Parcelable.ClassLoaderCreator`-style overload. That addresses class loading, not in-place filling, and the list element type is already fixed by `DisplayPeriodEntity.CREATOR`, so it would not help here.

For edge cases, a null parcel passed to the two-argument form returns the given entity untouched, because there is nothing to read. A null entity is returned as null instead of being silently replaced, since a caller asking for in-place filling should not get a different object than it passed. The single-argument form never passes null, so its result for a non-null parcel is unchanged. The display-period list is always replaced with a fresh `ArrayList`, and the entity never reuses a list it held before. That avoids appending new periods onto stale ones, but anyone holding the old list reference keeps the old contents. The comments that now sit in `createFromParcel` move into the shared method. The one about start hour, end hour and forced delivery needs rewording, because the target may no longer hold the field-initializer values 8, 22 and 0. The file header also says both methods perform identical reads, and that has to describe the new arrangement instead.

Take an example. An entity `e` has `startHour` 3 and title "old". A parcel holds a message written with title "hello", start hour 9, end hour 21, forced delivery 1 and two display periods. Under the present lines there is no call that changes `e`: `readFromParcel(parcel)` gives a separate object with title "hello" and start hour 9, and `e` stays at 3 and "old". Under the new lines, `readFromParcel(parcel, e)` returns `e` itself, now with title "hello", start hour 9, end hour 21, forced delivery 1 and a new two-element list.

With a null parcel, `readFromParcel(null)` and `createFromParcel(null)` still give null. `readFromParcel(null, e)` gives back `e` with its title still "old" and start hour still 3.

A test should write a fully populated `MessageEntity`, reset the parcel position, and read it into a pre-populated target. It should check that the same reference comes back and that every field, including the list size and its element contents, matches the written values. A second case should confirm that `CREATOR.createFromParcel` and `readFromParcel(Parcel)` still return equal, distinct objects for the same data. It should also check null handling for both the parcel and the target.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds MessageEntity objects from a Parcel, reading an int, five strings, three longs, three
  * ints and finally a typed list of DisplayPeriodEntity, in the order MessageEntity.writeToParcel
- * writes them. createFromParcel and the static readFromParcel perform identical reads, and both
- * return null for a null parcel. newArray and createTypedArray allocate arrays with null slots.
+ * writes them. createFromParcel and the static readFromParcel(Parcel) both return null for a null
+ * parcel. readFromParcel(Parcel, MessageEntity) performs the same reads into an existing entity,
+ * overwriting every field. newArray and createTypedArray allocate arrays with null slots.
  */
 package com.nearme.mcs.entity;
 
@@ -18,32 +19,7 @@
     }
 
     public final Object createFromParcel(Parcel parcel) {
-        if (parcel == null) {
-            return null;
-        }
-
-        MessageEntity entity = new MessageEntity();
-        entity.setRequestCode(parcel.readInt());
-        entity.setGlobalId(parcel.readString());
-        entity.setRule(parcel.readString());
-        entity.setPkgName(parcel.readString());
-        entity.setTitle(parcel.readString());
-        entity.setContent(parcel.readString());
-        entity.setPastTime(parcel.readLong());
-        entity.setStart(parcel.readLong());
-        entity.setExpire(parcel.readLong());
-        // These three reads replace the field-initializer values (8, 22 and 0) with whatever was
-        // parceled.
-        entity.setStartHour(parcel.readInt());
-        entity.setEndHour(parcel.readInt());
-        entity.setForcedDelivery(parcel.readInt());
-        // A fresh ArrayList is supplied here, so the rebuilt entity always gets a list object, and
-        // each element is created through DisplayPeriodEntity.CREATOR.
-        List displayPeriods = new ArrayList();
-        parcel.readTypedList(displayPeriods, DisplayPeriodEntity.CREATOR);
-        entity.setDisplayPeriods(displayPeriods);
-
-        return entity;
+        return readFromParcel(parcel);
     }
 
     public final Object[] newArray(int i) {
@@ -55,7 +31,14 @@
             return null;
         }
 
-        MessageEntity entity = new MessageEntity();
+        return readFromParcel(parcel, new MessageEntity());
+    }
+
+    public static MessageEntity readFromParcel(Parcel parcel, MessageEntity entity) {
+        if (parcel == null || entity == null) {
+            return entity;
+        }
+
         entity.setRequestCode(parcel.readInt());
         entity.setGlobalId(parcel.readString());
         entity.setRule(parcel.readString());
@@ -65,9 +48,14 @@
         entity.setPastTime(parcel.readLong());
         entity.setStart(parcel.readLong());
         entity.setExpire(parcel.readLong());
+        // These three reads replace whatever the entity held (the field-initializer values 8, 22
+        // and 0 for a fresh one) with whatever was parceled.
         entity.setStartHour(parcel.readInt());
         entity.setEndHour(parcel.readInt());
         entity.setForcedDelivery(parcel.readInt());
+        // A fresh ArrayList is supplied here, so the entity always ends up with a new list object
+        // rather than one it held before, and each element is created through
+        // DisplayPeriodEntity.CREATOR.
         List displayPeriods = new ArrayList();
         parcel.readTypedList(displayPeriods, DisplayPeriodEntity.CREATOR);
         entity.setDisplayPeriods(displayPeriods);
